A home widget entry cannot say what its key stands for. A section heading, an empty-list message and a key the app does not recognise all come out with no icon, and the numeric type is only what the caller passed in, so it proves nothing about the key. Screens that mix headings, messages and widgets in one list have to guess. Each entry should report whether it is a real widget, a heading, a message or unrecognised, and it should be easy to take just the widgets from a mixed list, in order. Existing titles, icons, types and keys must stay as they are.

An entry is built from a number and a key, and the constructor turns the key into a slot index. The second switch uses that index to load the title and, for some slots, an icon. Once the constructor returns, the index is gone. It is a local variable, and nothing on the object records which branch ran or whether any did.

What remains is indirect evidence. Slots 2, 3, 5 and 10 set no icon and leave iconRes at -1. An unmatched key also ends up without one, so a missing icon covers two very different situations: a row that is meant to be plain text, and a row that has nothing to show.

The title is not a clean signal either. It stays null when the key matches no slot, but the field's own comment says it is also null when the reflective call returns null. A caller testing for null is therefore testing the outcome of a lookup, not whether the key is recognised. Nor does a title that is present say whether the row is a heading, a message or a widget.

The type field looks like the answer, but it is the caller's claim. The rest of the program builds header rows with 0, widget rows with 1 or 2 and text rows with 3, and a click listener branches on type being 3. If a caller passes 1 with a key that is really a message, the object accepts that and nothing on it disagrees. I want a second fact that comes from the key alone.

So I add a kind with four values: unknown, widget, header and message. It starts as KIND_UNKNOWN, becomes KIND_WIDGET just before the second switch if index is not -1, and the four text slots then overwrite it in their own branches. I keep it an int with named constants and a public field, because the class already exposes type that way and an enum would sit oddly beside it.

The alternative I weigh most seriously is a separate function from index to kind. It would gather the mapping in one spot, but it would be a second table of slot numbers to keep in step with the switch that already defines what each slot is. Setting the kind beside the title keeps each text slot's facts together. The cost is that a text slot added later counts as a widget until its branch says otherwise, which is why the comment before the switch spells out that rule.

Deriving the kind from iconRes would be shorter still: an icon means widget, no icon means text. I reject it because it bakes in the ambiguity I am trying to remove. It could not separate an unknown key from a message, and a widget that someday ships without an icon would silently turn into text.

Take a key that matches no slot, say "no-such-widget", passed with type 1. Today the entry has type 1, a null title and no icon, and a caller has to infer from those that something is off. With the new lines index is still -1, so the assignment before the switch is skipped and kind stays KIND_UNKNOWN, which is 0. isKnown() gives false, isWidget() gives false and isText() gives false. The type is still 1 and the title is still null.

Now take the key for slot 2, the text for an empty list, passed with type 3. Today the object carries the loaded title, and iconRes is -1. Under the new lines kind is first set to KIND_WIDGET, which is 1, and then to KIND_MESSAGE, which is 3, before the title is assigned. The title and iconRes come out exactly as before, isText() is true and isWidget() is false. The intermediate value never matters, because nobody can hold the object until the constructor finishes.

The numbering needs a warning. KIND_MESSAGE happens to be 3, which is also the type used for text rows, but KIND_HEADER is 2 while header rows are built with type 0. The two scales are not interchangeable, and the comment on the field says so. I leave type untouched and do not make the constructor reject a mismatch, since that would change what callers get today.

For lists I add one static helper, widgetsIn, which walks the rows and returns a new list holding only those where isWidget() is true, in their original order. It gives back the same item objects rather than copies, and it leaves the input list alone. Given a heading, a widget, a message and another widget, it returns the two widgets in that order. An empty list gives an empty list.

Unrecognised rows are dropped by that helper along with headings and messages. That is right for the question of which widgets are here, but a screen that saves an order should think before using it, because a key this build does not know would vanish from the result. Such a screen can ask isKnown() per row and decide for itself. I do not switch any existing caller over, so no saved order changes because of this.

The classification of the text slots follows their string resources. The two resources whose names end in list_empty are messages, and home_widget_list and home_widget_add are headings. The heading reading is an inference from the names, probably right given that the order screen also builds a header row, but it is worth checking against the screen. If one of them turns out to be something else, only a single assignment has to change.

A test should build one entry for each recognised key and pin its kind: seven widgets, two headers and two messages. It should also check that an unmatched key reports unknown, and that passing a different type with the same key does not alter the kind. For the helper I would use a mixed list including an unknown row and assert the order, the identity of the returned items and that the input is unchanged. The existing title and iconRes values belong in the same assertions, since they must not move.

@@ -16,8 +16,33 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeWidgetItem {
+    /**
+     * Kind of an entry whose key matches no slot. Such an entry has a null title and no icon, so
+     * there is nothing to show for it.
+     */
+    public static final int KIND_UNKNOWN = 0;
+    /**
+     * Kind of an entry that stands for a real widget, one the user can place on the home screen.
+     */
+    public static final int KIND_WIDGET = 1;
+    /**
+     * Kind of an entry that is the heading of a section in the picker.
+     */
+    public static final int KIND_HEADER = 2;
+    /**
+     * Kind of an entry that is the text shown in place of widgets when a section is empty.
+     */
+    public static final int KIND_MESSAGE = 3;
+    /**
+     * What the key stands for, as one of the KIND constants. The constructor works it out from the
+     * key alone, so it holds even when the caller passes a type that does not fit the key. The
+     * numbers are not those used for type, and the two must not be compared with each other.
+     */
+    public int kind = KIND_UNKNOWN;
     /**
      * Display text for the entry. It stays null when the key matches no slot, because the default
      * branch of the second switch returns without assigning it. It is also null when the
@@ -240,6 +265,11 @@
                 default:
                     break;
             }
+            // A matched key counts as a widget unless its own branch below sets another kind, as
+            // the heading and message slots do. An unmatched key keeps KIND_UNKNOWN.
+            if (index != -1) {
+                this.kind = KIND_WIDGET;
+            }
             // Load the widget's title from a string resource and pick its icon.
             switch (index) {
                 // Every matched slot follows the same steps. It computes a class name and loads
@@ -366,7 +396,9 @@
                         } catch (InvocationTargetException e) {
                             throw e.getCause();
                         }
-                        // Slot 2 sets no icon, so iconRes stays at -1.
+                        // Slot 2 is the message loaded from home_widget_list_empty. It sets no
+                        // icon, so iconRes stays at -1.
+                        this.kind = KIND_MESSAGE;
                         this.title = (String) invoke;
                         return;
                     }
@@ -411,7 +443,9 @@
                         } catch (InvocationTargetException e) {
                             throw e.getCause();
                         }
-                        // Slot 3 also sets no icon, so iconRes stays at -1.
+                        // Slot 3 is the heading loaded from home_widget_add. It also sets no icon,
+                        // so iconRes stays at -1.
+                        this.kind = KIND_HEADER;
                         this.title = (String) invoke;
                         return;
                     }
@@ -478,7 +512,9 @@
                         } catch (InvocationTargetException e) {
                             throw e.getCause();
                         }
-                        // Slot 5 sets no icon, so iconRes stays at -1.
+                        // Slot 5 is the heading loaded from home_widget_list. It sets no icon, so
+                        // iconRes stays at -1.
+                        this.kind = KIND_HEADER;
                         this.title = (String) invoke;
                         return;
                     }
@@ -645,7 +681,9 @@
                         } catch (InvocationTargetException e) {
                             throw e.getCause();
                         }
-                        // Slot 10 sets no icon, so iconRes stays at -1.
+                        // Slot 10 is the message loaded from home_widget_add_list_empty. It sets
+                        // no icon, so iconRes stays at -1.
+                        this.kind = KIND_MESSAGE;
                         this.title = (String) invoke;
                         return;
                     }
@@ -663,6 +701,46 @@
     }
 
     /**
+     * Tells whether the key matched a slot. This is the reliable test for an unrecognised key,
+     * because a missing icon is also normal for headings and messages.
+     */
+    public boolean isKnown() {
+        return this.kind != KIND_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the entry is a real widget rather than a heading, a message or an unrecognised
+     * key.
+     */
+    public boolean isWidget() {
+        return this.kind == KIND_WIDGET;
+    }
+
+    /**
+     * Tells whether the entry is only text in the picker, either a heading or a message. It is
+     * false for an unrecognised key, which has no text to show.
+     */
+    public boolean isText() {
+        return this.kind == KIND_HEADER || this.kind == KIND_MESSAGE;
+    }
+
+    /**
+     * Picks the real widgets out of a list that may also hold headings, messages and unrecognised
+     * keys. The result is a new list with the same item objects in the same order, and rows itself
+     * is not changed. Unrecognised keys are left out, so a caller that must keep them has to look
+     * for them with isKnown.
+     */
+    public static List<HomeWidgetItem> widgetsIn(List<HomeWidgetItem> rows) {
+        List<HomeWidgetItem> widgets = new ArrayList<>();
+        for (HomeWidgetItem row : rows) {
+            if (row.isWidget()) {
+                widgets.add(row);
+            }
+        }
+        return widgets;
+    }
+
+    /**
      * Rethrows th unchanged, without wrapping it. The cast to T is unchecked and erased, so
      * checked exceptions can leave a constructor that declares none. The RuntimeException return
      * type exists only so a caller can write throw in front of the call.
